Pages that fill several dropdowns or show several MCC, country or city details call the shared /common lookups once per item. A form with five constant-backed selects makes five requests to the constant lookup, and a list showing twenty MCC codes makes twenty requests. We want batch forms of the constant, city, MCC and country lookups. Each should accept a comma separated list and answer with one response keyed by the requested value, in request order. Unknown codes should stay visible rather than vanish, so the page can tell what did not resolve.

Today every lookup in this controller answers exactly one key. queryConstantByType reads one type from the path and returns constantService.fetchConstantByType(type). fetchCity does the same for a single code through commonService.fetchCitysByCode. getMccByCode and getCountryByCode each take one request parameter and return one entity. A client that needs several of these has no option except to issue one HTTP request per key. That is the normal situation for a form with several constant-driven selects or a grid showing several MCC or country codes. The paged searches do not help here, because they are query-string searches with a PageForm and not key lookups.

The need is a batch variant for each of the four keyed lookups. I keep the existing single-key endpoints exactly as they are. Their paths, parameters, HTTP methods and return types stay untouched, so every current page keeps working. The new handlers sit next to the ones they extend and reuse the same service calls. The services already know how to answer one key, so looping over the requested keys in the controller needs no change in any service interface. Adding a list-taking method to ICommonService or IConstantService would be cleaner at the database level, but those interfaces live elsewhere in the program and may have other implementers. This file's job is to expose lookups, and the batch forms can be built entirely from what it already calls.

For the input format I take one comma separated string parameter: types, codes, mccCodes and countryCodes. The existing handlers bind plain String parameters by name without annotations, as getMccByCode(String mccCode) and selectCountries(PageForm form, String q) do. I follow that style, so a missing parameter simply binds to null. A comma separated value is also trivial to build from the front end and works with both GET and form posts.

The return shape is a Map keyed by the requested value. A plain list would force the client to match results back to keys, and for MCC and country there may be no key field it can rely on. I use LinkedHashMap so the order of keys follows the order of the request. The JSON converter, probably Jackson given the @ResponseBody usage, writes map entries in iteration order, so a page can render in the order it asked. For MCC and country, every requested code goes into the map even when the service returns null. The JSON then carries "9999": null, and the page can see that the code did not resolve. Dropping nulls would make an unknown code indistinguishable from one the client forgot to send.

Parsing goes into one private helper, splitCodes, shared by all four handlers so they treat input identically. It splits on commas and trims each piece. It drops pieces that are empty after trimming, and it removes duplicates while keeping the first position, via a LinkedHashSet. A null input gives an empty list, so a request with no parameter returns an empty JSON object and never makes a service call. I test emptiness with length() > 0 rather than comparing against a literal, which reads clearly and avoids any subtlety about whitespace-only entries after trim.

Deduplication matters for more than tidiness. A grid listing many merchants will often repeat the same MCC. Without deduplication the handler would call the service once per row and then overwrite the same map key, doing redundant work for an identical result. With it, each distinct code costs one service call.

As an example, take GET /common/fatchConstants?types=A, B,,A. Under the present code there is no handler at that path. The only constant mapping is fatchConstant/{type}, which needs a path segment, so the request probably ends in a not-found response. The client has to call fatchConstant/A and fatchConstant/B separately. Under the new code splitCodes yields [A, B]: the spaces are trimmed, the empty piece is dropped and the second A is folded into the first. The handler calls fetchConstantByType twice and returns {"A": [...], "B": [...]}.

A second example: getMccByCodes with mccCodes=5411,9999, where only 5411 exists. Today that takes two requests to getMccByCode, the second returning an empty or null body. With the new handler one request returns {"5411": {...the Mcc...}, "9999": null}.

I give the constant batch the same restriction as its single-key sibling, method GET only, because queryConstantByType declares RequestMethod.GET and a batch form should not be looser. The city, MCC and country batches carry no method restriction, matching fetchCity, getMccByCode and getCountryByCode, which accept any method. For paths I choose fatchConstants next to fatchConstant, citys next to city and fetchCitysByCode, and getMccByCodes and getCountryByCodes next to their singular forms. Anyone reading the mappings finds each batch form beside its single form, spelled the way the neighbouring code spells it.

On exceptions I mirror the single-key handlers. queryConstantByType, fetchCity and getMccByCode declare throws Exception, and getCountryByCode declares nothing. The batch versions declare the same as their single-key counterparts. If one key fails inside a batch, the exception propagates and the whole request fails. Catching per key and recording partial errors would invent an error format this controller does not use anywhere. Failing the way the single call would fail is the least surprising choice.

I considered capping the number of keys per request. These lookups serve forms and grids that send a handful of codes, and deduplication already bounds the work to the distinct values on a page. So I leave the input unbounded rather than invent a limit and an error response that nothing else here uses.

The class header comment currently says each handler passes its path or request values straight to an injected service. That stops being true for the batch handlers, which split their input and call the service once per distinct entry. I rewrite that sentence so it says the single lookups do this, and I add a sentence describing the batch lookups: comma separated input, one service call per distinct entry, a map keyed in request order. The remaining description of the paged searches, captcha, error data and imgView stays as it is.

The helper and the maps need java.util.ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, which I import beside the existing java.util.List. Nothing from outside the standard library is added. The service methods called are exactly the ones this file already calls with the same argument types.

A test should pin down several behaviours. It should check the order of keys in the returned map against the request order. It should check that spaces are trimmed, that empty pieces are skipped and that repeated keys cause a single service call. A null or blank parameter should give an empty map with no service interaction. An unknown MCC or country code should appear with a null value. For the constant batch, a POST should be rejected the same way the single-key GET-only handler rejects it. The existing single-key endpoints should keep returning exactly what they return today.

@@ -1,6 +1,8 @@
 /*
- * Exposes shared lookup endpoints under /common, each handler passing its path or request values
- * straight to an injected service and returning the result as the response body. The paged
+ * Exposes shared lookup endpoints under /common, each single lookup passing its path or request
+ * values straight to an injected service and returning the result as the response body. Batch
+ * lookups take a comma separated list of types or codes, call the same service once per distinct
+ * entry and return a map keyed by that entry in request order. The paged
  * searches take a PageForm plus a query string q and return PageData. It also issues a captcha
  * image whose text is kept in the HTTP session under "code", returns error data that an earlier
  * step left on the request, and renders the imgView page from a JSON list. Date and timestamp
@@ -25,7 +27,12 @@
 import com.talnevel.service.core.IBusinessFeeService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -84,6 +91,22 @@
 	}
 	
 	/**
+	 * Batch form of fatchConstant: fetches several constant types in one request.
+	 * @param types comma separated constant types
+	 * @return constants keyed by type, in the order the types were requested
+	 * @throws Exception
+	 */
+	@RequestMapping(value="fatchConstants",method={RequestMethod.GET})
+	@ResponseBody
+	public Map<String, List<SysConstantDto>> queryConstantByTypes(String types) throws Exception {
+		Map<String, List<SysConstantDto>> result = new LinkedHashMap<String, List<SysConstantDto>>();
+		for (String type : splitCodes(types)) {
+			result.put(type, constantService.fetchConstantByType(type));
+		}
+		return result;
+	}
+	
+	/**
 	 * 构造权限树
 	 * @param empNo
 	 * @return
@@ -104,6 +127,22 @@
 		return commonService.fetchCitysByCode(code);
 	}
 	
+	/**
+	 * Batch form of /city/{code}: fetches the cities for several codes in one request.
+	 * @param codes comma separated codes
+	 * @return cities keyed by code, in the order the codes were requested
+	 * @throws Exception
+	 */
+	@RequestMapping("/citys")
+	@ResponseBody
+	public Map<String, List<City>> fetchCitys(String codes) throws Exception {
+		Map<String, List<City>> result = new LinkedHashMap<String, List<City>>();
+		for (String code : splitCodes(codes)) {
+			result.put(code, commonService.fetchCitysByCode(code));
+		}
+		return result;
+	}
+	
 	@RequestMapping("/ajaxErrRes")
 	@ResponseBody
 	public WrappedErrorData errAjaxResponse(HttpServletRequest req){
@@ -147,10 +186,43 @@
 		return commonService.getMccByCode(mccCode);
 	}
 	
+	/**
+	 * Batch form of getMccByCode. Every requested code is present in the result; a code that
+	 * does not resolve maps to null so the caller can tell it apart from one it did not send.
+	 * @param mccCodes comma separated mcc codes
+	 * @return mccs keyed by code, in the order the codes were requested
+	 * @throws Exception
+	 */
+	@RequestMapping("/getMccByCodes")
+	@ResponseBody
+	public Map<String, Mcc> getMccByCodes(String mccCodes) throws Exception {
+		Map<String, Mcc> result = new LinkedHashMap<String, Mcc>();
+		for (String mccCode : splitCodes(mccCodes)) {
+			result.put(mccCode, commonService.getMccByCode(mccCode));
+		}
+		return result;
+	}
+	
 	@RequestMapping("/getCountryByCode")
 	@ResponseBody
 	public Country getCountryByCode(String countryCode) {
 		return commonService.getCountryByCode(countryCode);
+	}
+	
+	/**
+	 * Batch form of getCountryByCode. Every requested code is present in the result; a code
+	 * that does not resolve maps to null so the caller can tell it apart from one it did not send.
+	 * @param countryCodes comma separated country codes
+	 * @return countries keyed by code, in the order the codes were requested
+	 */
+	@RequestMapping("/getCountryByCodes")
+	@ResponseBody
+	public Map<String, Country> getCountryByCodes(String countryCodes) {
+		Map<String, Country> result = new LinkedHashMap<String, Country>();
+		for (String countryCode : splitCodes(countryCodes)) {
+			result.put(countryCode, commonService.getCountryByCode(countryCode));
+		}
+		return result;
 	}
 	
 	/**
@@ -219,4 +291,27 @@
 		return list;
 	}
 	
+	/**
+	 * Splits the comma separated input of the batch lookups. Each entry is trimmed, entries
+	 * that are blank after trimming are dropped and a repeated entry is kept once, at its first
+	 * position. A null value gives an empty list.
+	 * @param codes comma separated types or codes
+	 * @return the distinct entries in request order
+	 */
+	private List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		result.addAll(distinct);
+		return result;
+	}
+	
 }
